The only test of the unsupported-cart alert starts from try-it-on. Product detail has its own buy button, and nothing checks that it also shows the online-shopping-unavailable message in a country without a cart. We want that path covered, leaving the cart empty and starting no screen.

The DE test drives try-it-on's buy button. It expects the online_shopping_unavailable alert, an empty cart and no started activity. Product detail is the second way into a cart, through onBuyButtonPressed, and the file uses it only in the FR test. There it leads on to the check-out confirmation. No test runs product detail in a country whose cart type is unsupported. A regression in that screen's handling of the unsupported case would go unnoticed, for example pushing the variant into the cart or opening a cart screen anyway.

Building a product detail screen takes several steps, which sit inline in the FR test. It creates an Intent for ProductDetailActivity and serializes ViewMode.Product into it through EnumUtils. It puts a single-element VARIANTS_NAME array and the same id as SELECTED_VARIANT_NAME, then builds and sets up the activity. Copying all of that into a second test would duplicate the intent format. I would rather move it into a private helper that takes the variant id and returns the set-up activity. The FR test then calls it with "v-eye-bronze" and still gets the same intent it builds today, so its assertions stay exactly as they are. The helper declares throws Exception, in case EnumUtils.serialize throws a checked exception; both callers already declare it.

The new DE test mirrors the try-it-on one. It starts the program with "DE" and opens product detail on "v-eye-bronze", then presses buy. It checks that the latest alert's message equals online_shopping_unavailable, that cart.getShoppingCart() is empty, and that shadowOf(detail).getNextStartedActivity() is null. startWithCountry drains the start-up intents. Building the detail screen probably starts nothing of its own, so a null next intent really means the buy press started no screen.

For example, with "FR" and "v-eye-bronze" the helper builds the same intent as before, and checkOut still sees the confirm_check_out_text dialog. With "DE" the latest dialog should carry online_shopping_unavailable instead, and the cart should stay empty, not hold v-eye-bronze with a count of 1.

@@ -104,13 +104,7 @@
     @Test
     public void eRetailCartOpensFromProductDetailAndItsPageDrivesTheCart() throws Exception {
         startWithCountry("FR");
-        Intent intent = new Intent(app, ProductDetailActivity.class);
-        // The view mode travels in the intent through EnumUtils, and the detail screen gets only
-        // the bronze variant, already selected.
-        EnumUtils.serialize(ProductDetailActivity.ViewMode.Product).to(intent);
-        intent.putExtra(ProductDetailActivity.VARIANTS_NAME, new String[]{"v-eye-bronze"});
-        intent.putExtra(ProductDetailActivity.SELECTED_VARIANT_NAME, "v-eye-bronze");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = openProductDetail("v-eye-bronze");
         detail.onBuyButtonPressed(null);
         Intent next = checkOut(detail);
 
@@ -260,4 +254,26 @@
         assertTrue(cart.getShoppingCart().isEmpty());
         assertNull(shadowOf(tryItOn).getNextStartedActivity());
     }
+
+    @Test
+    public void unsupportedCartTypeFromProductDetailSaysOnlineShoppingIsUnavailable() throws Exception {
+        startWithCountry("DE");
+        ProductDetailActivity detail = openProductDetail("v-eye-bronze");
+        detail.onBuyButtonPressed(null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.online_shopping_unavailable), shadowOf(alert).getMessage().toString());
+        // As from try-it-on, the variant stays out of the cart and no screen is started.
+        assertTrue(cart.getShoppingCart().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private ProductDetailActivity openProductDetail(String variant) throws Exception {
+        Intent intent = new Intent(app, ProductDetailActivity.class);
+        // The view mode travels in the intent through EnumUtils, and the detail screen gets only
+        // the given variant, already selected.
+        EnumUtils.serialize(ProductDetailActivity.ViewMode.Product).to(intent);
+        intent.putExtra(ProductDetailActivity.VARIANTS_NAME, new String[]{variant});
+        intent.putExtra(ProductDetailActivity.SELECTED_VARIANT_NAME, variant);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
 }
